When the brand main screen loads the list of sale points, the city of the chain and the user's current city are always sent as the same value. A user who browses the chain in one city while being in another is therefore described wrongly in the request.

Let whoever constructs the main interactor optionally tell it which city the user is in now, and use that as the current city of the list request. When that city is unknown or blank, or the option is not used, requests must stay as they are today. The price settings comparison is not affected.

loadSalePointList receives one cityId and builds a CompanyListFilter from it. Inside the apply block that single value goes to both chainCityId and currentCityId, and the comment above says so openly. The filter can describe two different cities, but this class has no way to fill them differently. Whatever the company wrapper does with currentCityId, it can only ever learn the city of the chain.

The two fields probably diverge in ordinary use. Take a user who is in city "78" and opens the chain's sale points for city "77". The call passes cityId "77", so the filter now holds chainCityId "77" and currentCityId "77", and the user's real position is lost. With the new lines and a source that returns "78", the filter holds chainCityId "77" and currentCityId "78".

The missing value has to come from somewhere. loadSalePointList is an override, so its parameter list belongs to the MainInteractor contract, and widening it would touch the interface and every caller. An extra overload on the class alone would help little, because screens probably hold the interactor by its interface type. The constructor is the better place: MainViewModule creates MainInteractorImpl directly, so the module that wires the screen can supply the current city without any change to the contract.

I add it as the last constructor parameter, currentCityIdProvider, a function that returns a nullable String, with a default that returns null. Being last and having a default, it leaves the existing construction in MainViewModule valid with the arguments it passes today. I choose a function and not a plain String because the interactor can outlive one position of the user. A fixed id would be captured at construction and would then go stale, while a function is asked again for each list. This matches getCloudStandType, which also reads its source on every call and caches nothing.

Deriving the current city from the class's own city wrapper is not a safe shortcut. The method I could lean on there is a setter for the default city, and a default city is a choice, not a position. Treating the two as equal would be a guess, and it would also change requests for screens that never asked for the difference.

The provider can answer in three ways. A real id is used as it is. Null means that the city is unknown, and then the chain city takes its place, which is exactly what the filter gets now. A blank string deserves the same treatment, since an empty setting is a likely way for an unknown city to arrive. For cityId "77" and a provider that returns " ", the filter therefore holds "77" in both fields. I put this rule in a small private function, resolveCurrentCityId, so that the filter block stays a plain list of assignments.

Timing needs a decision too. The filter is built when loadSalePointList is called, before anything subscribes to the returned Observable, and the provider is asked at that same moment. Wrapping everything in Observable.defer would give a fresher value, but it would also postpone the call to the company wrapper for every existing caller, and I do not want to alter that. The consequence is that the provider runs on the caller's thread and should be cheap, and that subscribing again to the same Observable does not ask it again. The KDoc on the method states both points.

isEqualPriceSettings also takes a cityId, so it is natural to ask whether it should follow. It hands cityId to isEqualPriceSettingsWithChainList, which by its name compares against the chain's list, and it has only one city argument. Putting the user's position there would change which city is compared, so I leave the call alone. A short KDoc records that this is deliberate, because the next reader will otherwise wonder why only one of the two methods uses the provider.

The comment in loadSalePointList that says the same cityId fills both fields stops being true, so it has to be rewritten together with the assignment. The comment at the top of the file describes where the class gets its data, and it should mention the optional source of the current city as well. The remaining assignments in the filter, including queryNavigationNeeded set to false, stay as they are.

Tests should capture the filter passed to the company wrapper. Without a provider, cityId "77" must give "77" in both city fields. A provider that returns "78" must change only currentCityId, and providers that return null or a blank string must give "77" again. One more case should let the provider return "78" and then "50" across two calls and expect each filter to carry the matching value, which pins down that nothing is cached. A last case should check that isEqualPriceSettings still passes its own cityId when a provider is set.

@@ -5,7 +5,8 @@
  * call to one wrapper and return its Rx type unchanged. getChatUuidIfExist and getStand also apply
  * the parent's getSingleBackgroundSchedulers. clearSalePointList and getSalePointIds both work on
  * the salePointIds property of companyCommandWrapper, so they share that state with any other
- * holder of the same wrapper.
+ * holder of the same wrapper. loadSalePointList gets the city of the chain from its caller and can
+ * get the city the user is in now from an optional provider, which is given at construction.
  */
 package ru.evlaria.clients.brand.presentation.main.domain.interactor
 
@@ -48,7 +49,13 @@
     private val chatUnreadCounterCommandWrapper: ChatUnreadCounterCommandWrapper,
     private val supportChatsCommandWrapper: SupportChatsCommandWrapper,
     private val cityCommandWrapper: CityCommandWrapper,
-    consumerTrackingWrapper: ConsumerTrackingWrapper
+    consumerTrackingWrapper: ConsumerTrackingWrapper,
+    /**
+     * Supplies the id of the city the user is in now. Only the sale point list request uses it.
+     * Null or a blank id means that the city is unknown, and the city of the chain is then sent in
+     * its place. The default provider always returns null.
+     */
+    private val currentCityIdProvider: () -> String? = { null }
 ) : SabyClientsMainInteractorImpl(
     loginInterface,
     purchaseCommandWrapper,
@@ -64,6 +71,16 @@
      * stand type current at that moment.
      */
     private fun getCloudStandType() = utilsCommandWrapper.cloudStandType
+
+    /**
+     * Asks the provider again on every call and caches nothing, so a list requested after the user
+     * has moved to another city carries the new city. Falls back to the city of the chain when the
+     * provider does not know the current one.
+     */
+    private fun resolveCurrentCityId(chainCityId: String): String =
+        currentCityIdProvider()
+            ?.takeIf { it.isNotBlank() }
+            ?: chainCityId
 
     override fun setSppUuidForBrand(sppUuid: UUID): Completable =
         utilsCommandWrapper.setSppUuidForBrand(sppUuid)
@@ -90,6 +107,10 @@
     override fun getStand(): Single<CloudStandType> =
         Single.fromCallable { getCloudStandType() }.compose(getSingleBackgroundSchedulers())
 
+    /**
+     * Compares price settings within the chain, so cityId is passed on as it is. The city the user
+     * is in now plays no part here, and currentCityIdProvider is not asked.
+     */
     override fun isEqualPriceSettings(
         cityId: String,
         parentCompanyId: Int,
@@ -99,18 +120,27 @@
         cityId, parentCompanyId, sppUuid, type
     )
 
+    /**
+     * Loads the sale points of the chain in the city given by cityId. The city the user is in now
+     * may be a different one and comes from currentCityIdProvider.
+     *
+     * The provider is asked when this method is called, on the caller's thread, and not when the
+     * returned Observable is subscribed. It should therefore be cheap, and a new subscription to
+     * the same Observable does not ask it again.
+     */
     @SuppressLint("CheckResult")
     override fun loadSalePointList(
         parentCompanyId: Int,
         cityId: String,
         sppUuid: UUID
     ): Observable<ArrayList<Company>> {
-        // The same cityId fills both the chain city and the current city. Query navigation is
-        // turned off before the filter goes to the company wrapper.
+        // cityId always fills the chain city. It fills the current city too, unless the provider
+        // knows where the user is. Query navigation is turned off before the filter goes to the
+        // company wrapper.
         val filter = CompanyListFilter().apply {
             this.parentCompanyId = parentCompanyId
             this.chainCityId = cityId
-            this.currentCityId = cityId
+            this.currentCityId = resolveCurrentCityId(cityId)
             this.sppUuid = sppUuid
             this.queryNavigationNeeded = false
         }
